The prize popup copes badly with bad input. If a remaining-chances count is missing or not a whole number, the won-coupon and gold layouts print it as it stands, so the user can read "null" in the sentence, while the failed-grab layout crashes with a NumberFormatException. An unsupported prize type is never reported where it is detected. The popup should still open when a count is unusable, leave out the chances sentence it cannot state truthfully, and leave a trace for developers. An unsupported type should fail with a message naming the value. Popups with valid data must look the same.

The dialog receives its two counts, chanceCount and remainGrapCount, as strings, and the layouts treat them very differently. The won-coupon and gold layouts concatenate them straight into the sentence about remaining chances. The failed-grab layout runs Integer.parseInt on them and branches on the result. So the same missing value is a cosmetic fault in two layouts and a crash in the third, and neither outcome tells anyone which value is wrong.

Take a won coupon where neither count has been set. Java string concatenation turns a null reference into the word null, so the present line produces "此券还有null次机会，今天还剩余null次". That is a broken sentence in the middle of a success message. With the new behaviour the surplus view is hidden in that case, and the face value, the goods name and the buttons are bound as before.

Now take a failed grab with chanceCount unset and remainGrapCount "2". Today Integer.parseInt(chanceCount) throws NumberFormatException while the view is being built, so no popup appears at all. Afterwards the popup opens with the headline "没中奖不要灰心" and the meizhong1 image, without the chances line, and a warning names chanceCount. Losing one sentence is a far smaller harm than losing the popup over a supporting detail.

Valid input has to come out unchanged. For a failed grab with remain "2" and chance "3", both values parse, chance is above zero, remain is above zero, and 3 >= 2 selects the sentence that shows 2 and 3. With remain "5" and chance "3" the comparison is false, and the other sentence shows 3 for both figures. Those sentences keep using the original strings, so the text is identical to what the user reads now.

The natural shortcut is TextUtils.isEmpty, which this class already uses for its captions. It is not enough here. I know that callers convert their counts with String.valueOf before handing them over, and if the source were ever a null object the dialog would receive the four letters "null", which is neither null nor empty. Only an actual parse separates a usable count from an unusable one, so the check belongs in a parse that can report failure.

Falling back to zero is the other tempting choice, and I reject it. In the failed-grab layout a chanceCount of zero means there are no chances left today and brings up meizhong3, and a zero remainGrapCount hides the upper button. Substituting zero would tell a user something false about their account and could take away an action they are entitled to. A null Integer from parseCount says plainly that the value is unknown, and each layout decides what to do with that.

I avoid -1 as a marker for the same kind of reason. The present comparisons accept negative numbers and treat them as not greater than zero, so a negative count already has a meaning here, even if it is an odd one. A boxed result keeps the unknown state apart from every integer. The cost is that comparisons unbox, so the null test has to come before any of them, and the condition is ordered that way.

There is one asymmetry to preserve. Today remainGrapCount is parsed only when chanceCount is greater than zero, so a failed grab with chance "0" and no coupon count works and shows the message for an exhausted day. If I sent every unreadable count to the neutral branch, that popup would change. The condition therefore reads an unknown remain as a problem only when chance is above zero. Such a popup keeps its look, though it now also logs a warning about the missing coupon count.

When chanceCount is unreadable and remainGrapCount is "0", the neutral branch wins as well, and the upper button is not hidden on account of the coupon. I could special-case that, but the existing text for an exhausted coupon also quotes today's count, which is precisely the missing part. This combination crashes today, so the neutral popup is already an improvement, and a fourth wording for it does not seem worth having.

For the chances sentence I show the whole thing or nothing. Printing only the half that is known would need new wording for each layout, and the failed-grab layout caps the coupon figure by today's figure, which it cannot do with one number. The won-coupon and gold layouts use the same sentence, so a single showSurplus method serves both and they cannot drift apart. I hide the view with View.GONE, as the class does for buttons. It still has to be checked that no sibling in the layout files is positioned against it.

The parse is stricter than plain concatenation, and that is a visible difference in the two layouts that never parsed before. A count such as "many", "3.5" or a number beyond the int range is printed literally today and now causes the sentence to be hidden. The failed-grab layout already requires an integer for any count it reads, so this gives all three layouts the same contract. I state that contract on the count setters, since that is where a caller meets it.

Hiding a sentence silently would swap a visible fault for an invisible one, so parseCount writes a warning with the field name, the value and the prizeType. That is enough to tell an unset count from a malformed one. The exception itself adds nothing, because the message already holds the offending value, so I leave the stack trace out of the log.

The prize type is a different sort of error. Each layout is selected by an exact match on 1, 2 or 3, and with any other value no view is assigned and the method carries on to the window setup. It probably dies later with a NullPointerException that says nothing about the type. No sensible layout can be picked here, so failing is right, but at the branch and with the value: for 4 the message is "Unsupported prizeType 4, expected 1, 2 or 3". I keep the failure at show time and not in the constructor, so code that builds a dialog and never shows it is unaffected.

Tests should pin down both sides. For each layout, valid counts must give the exact sentence they give today, including both orders of the two counts in the failed-grab case. Then null, the text "null" and "3.5" should open the popup with surplus gone. Chance "0" with a null coupon count must still reach the exhausted-day message. Finally, showing a dialog built with type 4 should throw IllegalStateException with the 4 in its message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 	 */
 	public static final int BUTTON_POSITIVE = 0;
 	public static final int BUTTON_NEGATIVE = 1;
+	private static final String TAG = "PrizeDialog";
 	private Context mContext;
 	private int prizeType; // 1 成功领到红包 2未领到红包 3 赠送金币
 	private String mGoodImg;
@@ -69,6 +71,11 @@
 			mView = getFailureView();
 		} else if (prizeType == 3) {// 赠送金币
 			mView = getGoldView();
+		} else {
+			// There is no layout to fall back to, so the bad value is reported here, before the
+			// missing view can cause a less telling failure.
+			throw new IllegalStateException("Unsupported prizeType " + prizeType
+					+ ", expected 1, 2 or 3");
 		}
 
 		Window mWindow = getWindow();
@@ -85,8 +92,8 @@
 
 	/**
 	 * The goods image is loaded from ActionURL.URL_IMAGE plus mGoodImg only when mGoodImg is
-	 * non-empty, with item_default_image used both while loading and on failure. Counts that were
-	 * never set are concatenated as the text "null".
+	 * non-empty, with item_default_image used both while loading and on failure. The chances line
+	 * is left out when either count is missing or is not a whole number.
 	 */
 	private View getSuccessView() {
 
@@ -101,7 +108,7 @@
 			fb.configLoadingImage(R.drawable.item_default_image);
 			fb.display(good_img, ActionURL.URL_IMAGE+mGoodImg);
 		}
-		surplus.setText("此券还有"+remainGrapCount+"次机会，今天还剩余"+chanceCount+"次");
+		showSurplus(surplus);
 		face_value.setText(mFaceValue);
 		good_name.setText(mGoodName);
 		Button upper = (Button) mView.findViewById(R.id.btn_get);
@@ -165,19 +172,29 @@
 			upper.setVisibility(View.GONE);
 		}
 		
-		// chanceCount and remainGrapCount must hold decimal integers here: Integer.parseInt throws
-		// NumberFormatException on null or non-numeric text. There are three outcomes. With no
-		// chances left today, meizhong3 is shown. With chances today but none on this coupon,
-		// meizhong2 is shown and the upper button is hidden. With chances on both, meizhong1 is
-		// shown.
-		if(Integer.parseInt(chanceCount)>0){
-			if(Integer.parseInt(remainGrapCount)>0){
+		Integer chance=parseCount("chanceCount", chanceCount);
+		Integer remain=parseCount("remainGrapCount", remainGrapCount);
+
+		// With readable counts there are three outcomes. With no chances left today, meizhong3 is
+		// shown. With chances today but none on this coupon, meizhong2 is shown and the upper
+		// button is hidden. With chances on both, meizhong1 is shown.
+		//
+		// An unreadable count is not treated as 0, because that would tell the user that the
+		// chances are used up. The neutral headline and meizhong1 are shown instead, without the
+		// chances line. When chance is 0 or less the outcome does not depend on remain, so an
+		// unreadable remain is ignored there.
+		if(chance==null || (chance>0 && remain==null)){
+			name.setText("没中奖不要灰心");
+			image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.meizhong1));
+			surplus.setVisibility(View.GONE);
+		}else if(chance>0){
+			if(remain>0){
 				name.setText("没中奖不要灰心");
 				image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.meizhong1));
 				// The coupon figure shown is the smaller of the two counts. For example, remain 5
 				// and chance 3 take the else branch and show 3 for both, while remain 2 and chance
 				// 3 show 2 and 3.
-				if(Integer.parseInt(chanceCount)>=Integer.parseInt(remainGrapCount)){
+				if(chance>=remain){
 					surplus.setText("此券还有"+remainGrapCount+"次机会，今天还剩余"+chanceCount+"次");
 				}else{
 					surplus.setText("此券还有"+chanceCount+"次机会，今天还剩余"+chanceCount+"次");
@@ -228,7 +245,7 @@
 		TextView gold_txt = (TextView) mView.findViewById(R.id.tv_gold);
 		gold_txt.setText(mGold);
 		TextView surplus=(TextView)mView.findViewById(R.id.surplus);
-		surplus.setText("此券还有"+remainGrapCount+"次机会，今天还剩余"+chanceCount+"次");
+		showSurplus(surplus);
 		Button another=(Button) mView.findViewById(R.id.btn_rush_another);
 		Button buttonGo = (Button) mView.findViewById(R.id.btn_view_more);
 		if (!TextUtils.isEmpty(underText)) {
@@ -262,6 +279,35 @@
 	}
 
 	/**
+	 * Fills the chances line of the coupon and gold layouts. The sentence needs both counts, so
+	 * the line is hidden as a whole when either of them cannot be read.
+	 */
+	private void showSurplus(TextView surplus) {
+		Integer chance=parseCount("chanceCount", chanceCount);
+		Integer remain=parseCount("remainGrapCount", remainGrapCount);
+		if (chance == null || remain == null) {
+			surplus.setVisibility(View.GONE);
+			return;
+		}
+		surplus.setText("此券还有"+remainGrapCount+"次机会，今天还剩余"+chanceCount+"次");
+	}
+
+	/**
+	 * Returns the count as a number, or null when it was never set or is not a whole number. Null
+	 * is used because 0 and negative counts already mean that no chances are left. The bad value
+	 * is logged under the given field name, since the popup itself only leaves the line out.
+	 */
+	private Integer parseCount(String field, String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, field + " is not a whole number: " + count
+					+ " (prizeType " + prizeType + ")");
+			return null;
+		}
+	}
+
+	/**
 	 * The listener and caption setters return this so that they can be chained; the data setters
 	 * return void.
 	 */
@@ -295,6 +341,11 @@
 		this.isShare = isShare;
 	}
 	
+	/**
+	 * Both counts, this one for today and remainGrapCount for the coupon, are expected as decimal
+	 * integers. The dialog still opens when one is missing or malformed, but it then leaves out
+	 * the chances line wherever that line depends on the bad count.
+	 */
 	public void setChanceCount(String chanceCount){
 		this.chanceCount=chanceCount;
 	}
